The file-server login parse stores more than anyone can conveniently read back. Only the very-large-storage flag and the session have accessors. The speed-violation flag, the key value, whether the login succeeded and the server's failure text all sit under raw string keys. Two of those keys exist only as literals inside the parser. Callers that want these values must know the map keys and cast the results themselves.

The data set should offer typed read access to each of these parsed values. The map keys and the stored values must stay exactly as they are today.

The class turns the file server's login response into entries in its own map. On a response containing "Success" it puts LOGIN_RESULT as true. It splits the text after the marker into lines and stores SESSION_ID and KEY_VALUE from the first two. It stores V_L_S_E and SPEED_V from the third and fourth lines, defaulting each to "0" when the line is missing. On any other response it puts LOGIN_RESULT as false and stores the carriage-return-free text under ERROR_MESSAGE. Reading back is lopsided. getSession returns the session, and isSupportVeryLargeStorageMode turns V_L_S_E into a boolean. For the other stored values there is nothing.

So the parser does the work of extracting the speed-violation flag, the key value, the outcome and the failure text, and then hides them. A caller that wants to know whether the last login failed, or whether the account is flagged for a speed violation, has to call get with a string it copies from this class. It then has to cast the Object it gets back. For LOGIN_RESULT and ERROR_MESSAGE there is not even a constant to copy. Both are bare literals in setData, unlike the other four keys, which live in the nested Constants class.

I want one typed accessor per parsed value that lacks one. I also want constants for the two keys that lack them, so that the parser and the accessors share one spelling. The literal values stay "LOGIN_RESULT" and "ERROR_MESSAGE". Anything elsewhere that reads those keys directly keeps working, and nothing about what is stored changes.

The speed-violation flag should behave exactly like the very-large-storage flag, because the parser treats the two lines the same way. The existing check is a try block. It calls get(...).equals("1"), prints the stack trace on any exception and falls back to false. I move that body unchanged into a private helper that takes the key. isSupportVeryLargeStorageMode then calls the helper with V_L_S_E, and the new speed-violation check calls it with SPEED_V. The comment about the missing key throwing NullPointerException moves with the body and stays true. I keep the stack-trace printing instead of tidying it into a null-safe "1".equals(...). Tidying it would quietly change what the storage check does before any successful login, and that is not part of this work.

For the outcome I read LOGIN_RESULT with Boolean.TRUE.equals(get(...)). The parser puts an autoboxed true or false there. Before any response the key is absent and get probably returns null. Boolean.TRUE.equals handles both without a cast and without an instanceof test. An instanceof test would depend on the exact return type of get on the parent class, and I would rather not rely on that. The result is false until a response has been parsed.

The failure accessor returns what the else branch stored, the whole response with "\r" removed. I make it return null whenever the outcome says success. The reason is that setData never clears old entries. After a failed login followed by a successful one, ERROR_MESSAGE still holds the old failure text, and returning it would be misleading. Gating on the outcome makes the accessor mean "the reason the last parsed login failed". I leave the raw text alone and do not apply the "NOT|" substitution that getErrorMessage performs. getErrorMessage works on a message from the parent class, not on this stored entry. Folding its user-facing replacement into this accessor would throw away the server's second line, which is the useful part for a caller deciding what to do.

The key value accessor is a plain cast of the KEY_VALUE entry, in the same style as getSession, and returns null until a successful parse.

Staleness also needs care on the success side, and the accessors can only document it. A null response returns before touching the map. Every accessor therefore reports the previous parse after setData(null), and that call is made when the session manager resets. A failed response leaves SESSION_ID, KEY_VALUE and both flags from the last success in place. The speed-violation check and getKeyValue can thus report the previous account state after a failure, just as getSession already does. The outcome accessor is the one that tells a caller whether those values belong to the latest response. I say so in the javadoc instead of starting to remove entries. Removing entries would change what getSession and isSupportVeryLargeStorageMode return after a failure, and the request builders that read getSession probably rely on the current behaviour.

Take the response "Success\nSID\nKEY\n1\n0". Today it leaves LOGIN_RESULT true, SESSION_ID "SID", KEY_VALUE "KEY", V_L_S_E "1" and SPEED_V "0". Afterwards the map is identical, but the values can also be read through the accessors. The outcome reads true and the failure text is null. The key value is "KEY", the storage flag true and the speed-violation flag false. With "Success\r\nSID\r\nKEY" the carriage returns are stripped and the lines are [SID, KEY]. Both optional flags are stored as "0" by the catch blocks, so both booleans are false without the helper ever throwing.

For "NOT|\nbad login" the else branch stores LOGIN_RESULT false and ERROR_MESSAGE "NOT|\nbad login", as before. The outcome now reads false and the failure accessor returns that same text, with the newline intact. If a successful login came before it, getKeyValue and getSession still return the earlier values. That is the case the documentation warns about.

There is one awkward partial case. A response such as "Success\nSID" puts LOGIN_RESULT true, the session and the copy into WHLoginResultDataSet. Then l[1] throws ArrayIndexOutOfBoundsException out of setData before KEY_VALUE is written. After that, the outcome accessor reports true while getKeyValue returns an older value or null. Fixing the parse order would change which exception callers see and when, so I leave it and only note that the outcome is recorded first.

Besides the accessors and the shared helper, the two literal puts in setData switch to the new constants. The Constants class gains the two key names. The header comment gains a sentence saying the parsed values can be read back through typed accessors. No caller signature changes, and every existing call to setData, getSession, getHtmlString, getCookie and isSupportVeryLargeStorageMode compiles and behaves as today.

A test should feed the success string with flags "1" and "0", and check that the four accessors return true, null, "KEY" and false. It should swap the flags and check that the speed-violation check turns true. A failure response should give a false outcome and the raw text. A success after a failure should give a null failure text. setData(null) after a success should leave every accessor unchanged. On a fresh instance, the speed-violation check and the storage check should both be false.

@@ -3,7 +3,8 @@
  * Success marker. On success it stores the session ID, the key value and two optional flags, and
  * copies the session into WHLoginResultDataSet. On failure it stores the raw text. Other request
  * builders read the session through getSession, so this parse must come before them. The static
- * cookie builder marks the account as GUEST.
+ * cookie builder marks the account as GUEST. The parsed flags, the key value, the login outcome
+ * and the failure text can be read back through typed accessors instead of raw map keys.
  */
 package lg.webhard.model.dataset;
 
@@ -81,7 +82,7 @@
 		{
 
 			Log.p("success!!!!!\n\n\n");
-			dataset.put("LOGIN_RESULT", true);
+			dataset.put(Constants.LOGIN_RESULT, true);
 
 			String[] splits = dataString.split(Constants.Success);
 
@@ -124,10 +125,10 @@
 		else
 		{
 			Log.p("failted......!!!!!\n\n\n");
-			dataset.put("LOGIN_RESULT", false );
+			dataset.put(Constants.LOGIN_RESULT, false );
 			// On failure, the whole response, with carriage returns removed, is stored as the
 			// error text.
-			dataset.put("ERROR_MESSAGE", dataString);
+			dataset.put(Constants.ERROR_MESSAGE, dataString);
 		}
 	}
 
@@ -137,11 +138,19 @@
 	}
 
 	public boolean isSupportVeryLargeStorageMode()
+	{
+		return isFlagOn(Constants.VERY_LARGE_STORAGE_ENABLE);
+	}
+
+	/**
+	 * Reads one of the optional flag lines stored by setData.
+	 */
+	private boolean isFlagOn(String key)
 	{
 		try {
 			// The result is true only when the flag is exactly "1". A missing key throws
 			// NullPointerException, which is caught and turns into false.
-			return get(Constants.VERY_LARGE_STORAGE_ENABLE).equals("1") ? true : false;
+			return get(key).equals("1") ? true : false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +169,48 @@
 		WHLoginFileServerDataSet dataset  = WHLoginFileServerDataSet.getInstance();
 		// This returns null until a successful setData.
 		return (String) dataset.get(Constants.SESSION_ID);
+	}
+
+	/**
+	 * True when the fourth line of the last successful response is exactly "1". A missing line is
+	 * stored as "0", so it gives false; before any successful login this is false as well.
+	 * A failed response keeps the flag of the previous success, so check isLoginSucceeded first.
+	 */
+	public boolean isSpeedViolation()
+	{
+		return isFlagOn(Constants.SPEED_VIOLATION);
+	}
+
+	/**
+	 * The key value from the second line of the last successful response, or null before any.
+	 * Like getSession, it keeps the previous value after a failed response.
+	 */
+	public String getKeyValue()
+	{
+		return (String) get(Constants.KEY_VALUE);
+	}
+
+	/**
+	 * The outcome of the last setData call that had a response. The outcome is recorded before the
+	 * session and key lines are read. A null response keeps the previous outcome; before any
+	 * response this is false.
+	 */
+	public boolean isLoginSucceeded()
+	{
+		return Boolean.TRUE.equals(get(Constants.LOGIN_RESULT));
+	}
+
+	/**
+	 * The raw failure text, with carriage returns removed, when the last response was not a
+	 * success. Returns null after a success or before any response.
+	 */
+	public String getLoginFailureMessage()
+	{
+		if ( isLoginSucceeded() ) {
+			return null;
+		}
+
+		return (String) get(Constants.ERROR_MESSAGE);
 	}
 
 	 public static final class Params
@@ -175,6 +226,8 @@
 		public static final String SESSION_ID = "SESSION_ID";
 		public static final String VERY_LARGE_STORAGE_ENABLE = "V_L_S_E";
 		public static final String SPEED_VIOLATION = "SPEED_V";
+		public static final String LOGIN_RESULT = "LOGIN_RESULT";
+		public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
 		public static String getUrl()
 		{
